When someone cannot pick a worker on this screen, the log gives nothing to go on. A status list request that comes back with no data looks the same as one that comes back with no groups. A scan that was cancelled, lacked permission or failed ends in the same way as a scan of the wrong code. Please make the list loads and the scan path traceable in the log, including when requests overlap. What the user sees must stay as it is, and worker names, search text and scanned content must not be logged.

This screen does two things that can go wrong without leaving a trace: it loads the worker status list, and it turns a scanned personal QR code into a search name. In both cases several different causes collapse into one visible outcome. I want the log to keep those causes apart while the screen behaves exactly as it does now.

The list comes first. In `initData` and in `handleData`, the `getStatusList` callback tests `it == null || it.groupList.isNullOrEmpty()` in one condition. The comment in `initData` says that a null result or an empty group list clears the adapter. That is reasonable for the user, but the two cases mean different things to whoever investigates. A null model probably means that the request failed or that its body could not be used, whereas an empty `groupList` is an answer that happens to contain nothing. I log the first at warning level and the second at info level.

Take a search with `selectedGroupId` equal to 7 and the text "Li" in `etMember`. Today, if the callback receives null, nothing in `handleData` records the request or its result. With the new lines, and assuming this is the second request on the screen, the log holds "status list #2 requested, groupId=7, key length=2", followed by the warning "status list #2 returned no data". If the same search returns a model with an empty `groupList`, the second line becomes "status list #2 returned no groups" at info level.

The number in those lines is there because requests can overlap. Nothing in `handleData` stops a second call from going out while an earlier one is pending, so a slow first answer can arrive after a fast second one and be the last to reach the adapter. Without a number, two request lines followed by two result lines cannot be paired. The counter is a plain `Int` field, and each callback captures its own `requestNo` before the request goes out. The callbacks touch views, so they probably run on the main thread, and the counter is only incremented when a request starts, so I see no need for anything atomic.

`initData` has an extra step, because the status list is requested inside the `getGroupList` callback. If that callback never runs, `initData` never asks for the status list, and no status line for the initial load would appear at all. I therefore log "group list requested" before the call. If that line is not followed by a status list line ending in "requested, initial load", whatever its number, the load stopped at the group list. I do not inspect the value passed to the group callback, since the present code does not use it either.

On the scan path, the `when` in `showSnackbar` turns every `QRResult` into a string: "499" for a cancel, "498" for a missing permission, and "497=" plus the exception's class name and message for an error. The comment after it says that all of these go through `getScanResult` and that only state 201 goes further. So a user who backs out and a camera that fails most likely both end at the toast "请扫描正确的个人二维码", which speaks only of a wrong code. The exception's stack trace is dropped at that point.

Suppose the scanner returns a `QRError` holding an `IllegalStateException` with the message "camera busy". Today `ret` becomes "497=IllegalStateException: camera busy", and no log line is written. With the new lines `ret` is the same, but the log also holds the warning "scan failed" with the exception attached. If the state is then not 201, a further warning gives the state that `getScanResult` produced. I log from the `QRResult` itself instead of from `ret`, because `ret` has already lost the stack trace and, after a successful scan, holds the scanned content.

That last point sets the limit on what may be written. The code being scanned is a personal one, and the search field holds a worker's name. For a successful scan I log only whether `rawValue` is present and how many bytes `rawBytes` has, which still explains an empty string when both are null. For a search I log the group id and the length of the text. When the enterprise check fails, I record that fact without either enterprise id.

Two more silent spots belong to the same path. The permission callback launches the scanner only when `i` is 0 and does nothing for any other value, so a refused permission looks like a dead button. An `else` branch now logs the value of `i`. After a valid scan, `getUserInfo` fills `etMember` only from its callback, so I log both the request and the reply. A request line with no reply line then explains a search field that stays unfilled.

I considered giving each failure its own toast, since the `when` already tells them apart. That would change what users read, and the aim here is diagnosis. I also considered logging directly inside the existing null-or-empty condition, but it would need splitting in two places, and the successful result would go unlogged. Two small helpers, one for requests and one for results, keep `initData` and `handleData` consistent and leave their branches alone.

`android.util.Log` is part of the platform, so only an import is needed. I name the constant `LOG_TAG` instead of `TAG`, in case the base activity already has a member called `TAG`, which would take precedence over one in the companion object. `AlarmDetialActivity` and `OrderAlarmFragment` start this screen by its class, and nothing they depend on changes, because every new function and property is private.

A test that captures log output should pin down the distinctions. A null model and an empty `groupList` must give different messages, and two overlapping requests must produce result lines carrying their own numbers even when the answers arrive in reverse order. For scans, each of the four `QRResult` cases should give its own line, with the exception attached for `QRError`. The most valuable check is a negative one: with a recognisable name in `etMember` and recognisable text in the scanned code, neither string may appear in the screen's log lines.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import com.hh.admin.R
 import com.hh.admin.activity.device.worker.WorkerAdapter
@@ -44,6 +45,11 @@
      * Only the adapter's choose listener sets this, and a reload does not clear it.
      */
     private var mChooseWorker: WorkerPersonModel? = null
+    /**
+     * Counts the status list requests, so that a request and its result can be paired in the log
+     * even when two requests overlap.
+     */
+    private var statusRequestNo = 0
 
     override fun initView(savedInstanceState: Bundle?) {
         mBinding.run {
@@ -75,6 +81,8 @@
                     if (i == 0) {
                         //start scan
                         scanQrCode.launch(null)
+                    } else {
+                        Log.w(LOG_TAG, "scan not started, permission result $i")
                     }
                 }
             }
@@ -105,8 +113,11 @@
     override fun initData() {
         // The status list is requested inside the group-list callback, so the two loads run one
         // after the other.
+        Log.d(LOG_TAG, "group list requested")
         mViewModel.getGroupList {
+            val requestNo = logStatusRequest("initial load")
             mViewModel.getStatusList {
+                logStatusResult(requestNo, it)
                 // A null result or an empty group list clears the adapter instead of leaving old
                 // rows on screen.
                 if (it == null || it.groupList.isNullOrEmpty()) {
@@ -144,7 +155,10 @@
 
     private fun handleData() {
         val key = mBinding.etMember.text.toString()
+        // The typed text is a worker's name, so only its length is logged.
+        val requestNo = logStatusRequest("groupId=$selectedGroupId, key length=${key.length}")
         mViewModel.getStatusList(selectedGroupId, key) {
+            logStatusResult(requestNo, it)
             // finishRefresh runs on both branches, so the refresh spinner stops whether or not
             // data came back.
             if (it == null || it.groupList.isNullOrEmpty()) {
@@ -174,6 +188,7 @@
             QRResult.QRMissingPermission -> "498"
             is QRResult.QRError -> "497=${result.exception.javaClass.simpleName}: ${result.exception.localizedMessage}"
         }
+        logScanOutcome(result)
 
         // Every scan outcome, cancel and error codes included, goes through getScanResult, and
         // only state 201 goes further.
@@ -181,14 +196,59 @@
         if (scanModel.state == 201){
             //判断是否是本企业人员
             if (scanModel.data == SPUtils.getMainEnterpriseId()){
+                Log.d(LOG_TAG, "user info requested for scanned worker")
                 mViewModel.getUserInfo(scanModel.data1){
+                    Log.d(LOG_TAG, "user info received for scanned worker")
                     mBinding.etMember.setText(it.realName)
                 }
             }else{
+                Log.i(LOG_TAG, "scan rejected, worker is not in the current enterprise")
                 AppConstant.showToast("员工不在本 公司")
             }
-        }else
+        }else {
+            Log.w(LOG_TAG, "scan rejected, state=${scanModel.state}")
             AppConstant.showToast("请扫描正确的个人二维码")
+        }
+    }
+
+    /**
+     * Logs that a status list request is about to start and returns the number given to it.
+     */
+    private fun logStatusRequest(detail: String): Int {
+        statusRequestNo++
+        Log.d(LOG_TAG, "status list #$statusRequestNo requested, $detail")
+        return statusRequestNo
+    }
+
+    /**
+     * A null result and an empty group list look the same on screen, so they are logged apart.
+     */
+    private fun logStatusResult(requestNo: Int, model: DevWorkerStatusModel?) {
+        when {
+            model == null -> Log.w(LOG_TAG, "status list #$requestNo returned no data")
+            model.groupList.isNullOrEmpty() -> Log.i(LOG_TAG, "status list #$requestNo returned no groups")
+            else -> Log.d(LOG_TAG, "status list #$requestNo returned, group count=${model.groupList.size}")
+        }
+    }
+
+    /**
+     * The code holds personal data, so only the presence and size of its content are logged.
+     */
+    private fun logScanOutcome(result: QRResult) {
+        when (result) {
+            is QRResult.QRSuccess -> {
+                val hasText = result.content.rawValue != null
+                val byteCount = result.content.rawBytes?.size ?: 0
+                Log.d(LOG_TAG, "scan read a code, has text=$hasText, byte count=$byteCount")
+            }
+            QRResult.QRUserCanceled -> Log.i(LOG_TAG, "scan cancelled by user")
+            QRResult.QRMissingPermission -> Log.w(LOG_TAG, "scan stopped, camera permission missing")
+            is QRResult.QRError -> Log.w(LOG_TAG, "scan failed", result.exception)
+        }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ChooseWorkerActivity"
     }
 
 
